The asset form test accepts a save too easily. It waits for any asset with the new description and an image, so a save that writes a different row still passes. It also never looks at the catalog references it fills in beforehand, which a save could change unnoticed. Nothing covers closing the form without saving.

A save should count only when the opened asset carries the changes and keeps its references, and abandoning the form should be shown to leave the row alone. A file chooser that never appears should fail with a clear message.

The test opens BienesMaestro, picks a PNG, types a new description, clicks Guardar and then waits on a count over af_activos_fijos. That count filters on the description and on imagen being non-null, but not on which asset it is. The only check tied to the asset's own id is the branch, which must read 1.

That leaves a hole. Suppose the asset is 57 and a faulty save writes the new description and image to a new row 58. The present count gives 1, so the wait is satisfied, and the branch of 57 still reads 1 because nothing touched it. The test passes although the opened asset was never edited. With the id in the condition, the same faulty save gives 0 for asset 57 and the wait is not satisfied. A correct save on 57 gives 1 under both conditions.

The second gap is the catalog references. The setup deliberately fills in the acquisition form, payment form, condition, department and supplier so that they are set before the form loads the asset, yet after the save nothing reads them. If a save turned payment form 1 into null, the present lines would not notice. I read the five columns before editing and again after the save, and compare the two readings. Comparing readings is better than writing expected values into the assertion, because some of those ids are picked as the lowest in their table and can differ between databases.

I build that reading as one string with column names, asking for one column per query. A payment form that goes from 1 to null then shows up in the failure as id_forma_pago=1 against id_forma_pago=null, so the message names the culprit. Joining the columns inside SQL would save a few queries but would tie the test to one database's concatenation rules, and five small reads cost little here.

The third gap is the abandoned edit. A form that wrote to the database when a picture is loaded, or when its window goes away, would satisfy the existing test entirely, since that test always ends in Guardar. So I want a second case that makes exactly the same changes and then closes the windows. The description must still be the one the asset was created with, the references must match, and the image must be as it was. For the image I compare the count of non-null values for that id before and after, which avoids assuming how a fresh asset starts out.

Both cases need the same long route to the form and the same handling of the chooser. Copying that would double the part of the test most likely to need repair when a window changes. I therefore turn the present body into helpers where it stands: one prepares the inventory and opens the form, one picks the picture and types the description, and one closes the windows. The two tests then read as what they check, and the steps on the way keep their order. The loaded description is still asserted inside the opening step, so both cases check it.

The opening step has to give back more than the form, because the windows behind it must also be closed. I return them as an array with the form first, followed by the loader, the editor and the administrator. The present cleanup disposes only the last three and leaves the form out. With a single test that hardly matters, but with two, a form still open from the first could be mistaken for the second one's. Disposing a window that has already closed is harmless, so including it is safe even if Guardar closes the form itself, as it probably does.

The chooser search needs care too. Inside the loop over windows, every showing JDialog assigns fc[0], including dialogs without a chooser. If the dialog holding the chooser comes first and another showing dialog comes after it, the first assignment finds the chooser and the second replaces it with null. The outer loop then goes round again with the same outcome. Searching only while fc[0] is still null keeps the first chooser found, whatever follows it.

When no chooser shows up at all, the present comment admits that the next step throws a NullPointerException. That points at the symptom from inside an event thread call. An assertion before that step says that the form showed no file chooser, which is the actual fault, and the comment has to change to match. The limit of about ten seconds stays.

The abandoned case checks the row right after the windows are disposed. Disposal runs through invokeAndWait, so it has finished by then, and anything the form writes on the event thread while closing is already visible. A write pushed to a background thread could arrive later and escape this check. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

The stricter checks may expose real behaviour: if the form does not write one of the five references back unchanged, the save case will fail, and that deserves a look rather than a looser assertion. I expect them to survive, but that still has to be checked against the form. The opening comment must also describe both outcomes, since it currently speaks of one test that always saves.

@@ -1,10 +1,11 @@
 /*
  * Drives an inventory down to the asset form it can open. An asset is made with
  * MovimientosTest.asset, given the catalog references the form needs, and placed in a new
- * inventory through a detail row. The test opens the inventory administrator, its editor, the
+ * inventory through a detail row. Each test opens the inventory administrator, its editor, the
  * asset loader and then BienesMaestro, checks the loaded description, picks a PNG through the
- * form's file chooser and saves. The stored row must carry the new description and a non-null
- * image, and its branch must still be 1.
+ * form's file chooser and types a new description. After a save that same row must carry the new
+ * description and a non-null image, with its branch still 1 and its catalog references as they
+ * were. When the form is closed without a save, the row must stay as it was.
  */
 package MelmeTia;
 
@@ -12,6 +13,7 @@
 import static MelmeTia.MovimientosTest.select;
 import static MelmeTia.MovimientosTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -37,6 +39,46 @@
     void anInventoriedAssetIsEditedWithAPhotoLoadedFromAFile() throws Exception {
         String desc = "MUEBLE MAESTRO " + System.nanoTime();
         String id = asset(desc);
+        Window[] opened = openForm(desc, id);
+        String before = references(id);
+        edit(opened[0], desc + " EDITADO");
+        App.click(opened[0], "Guardar");
+        // The id is part of the condition, so a save that writes another row does not count.
+        waitFor("select count(*) from af_activos_fijos where id_activo_fijo = " + id
+                + " and descripcion = '" + desc + " EDITADO' and imagen is not null");
+        // Saving the edit must keep the asset in branch 1.
+        assertEquals("1", Forms.sql("select id_sucursal from af_activos_fijos where id_activo_fijo = " + id));
+        assertEquals(before, references(id));
+        close(opened);
+    }
+
+    @Test
+    void anAssetFormClosedWithoutSavingLeavesTheRowAlone() throws Exception {
+        String desc = "MUEBLE CERRADO " + System.nanoTime();
+        String id = asset(desc);
+        Window[] opened = openForm(desc, id);
+        String before = references(id);
+        String withImage = "select count(*) from af_activos_fijos where imagen is not null and id_activo_fijo = " + id;
+        String images = Forms.sql(withImage);
+        edit(opened[0], desc + " EDITADO");
+        close(opened);
+        assertEquals(desc, Forms.sql("select descripcion from af_activos_fijos where id_activo_fijo = " + id));
+        assertEquals(before, references(id));
+        assertEquals(images, Forms.sql(withImage));
+    }
+
+    /** The stored catalog references of an asset, each with its column name. */
+    private static String references(String id) throws Exception {
+        String all = "";
+        for (String column : new String[] {"id_forma_adquisicion", "id_forma_pago", "id_estado_bien",
+                "id_departamento", "id_proveedor"}) {
+            all += column + "=" + Forms.sql("select " + column + " from af_activos_fijos where id_activo_fijo = " + id) + " ";
+        }
+        return all;
+    }
+
+    /** Puts the asset in a new inventory and opens its form; the form comes first, then the windows behind it. */
+    private static Window[] openForm(String desc, String id) throws Exception {
         String inv;
         try (Statement st = App.conn().createStatement()) {
             // Each catalog reference gets the lowest id in its table, and payment form, department
@@ -63,7 +105,11 @@
         App.click(c, "ditar<br>");
         Window m = App.window("MelmeTia.Movimientos.BienesMaestro");
         SwingUtilities.invokeAndWait(() -> assertEquals(desc, ((JTextComponent) App.get(m, "txtDescripcion")).getText()));
+        return new Window[] {m, c, e, adm};
+    }
 
+    /** Loads a picture into the form and types a new description, without saving. */
+    private static void edit(Window m, String text) throws Exception {
         // A 40x30 RGB image written as PNG gives a small, real picture file to load.
         File png = File.createTempFile("foto", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -71,31 +117,31 @@
         // An array holds the chooser because the lambda run on the event thread can only write
         // through an effectively final reference.
         JFileChooser[] fc = {null};
-        // Showing JDialogs are searched every 100 ms for up to about 10 s; if none holds a
-        // chooser, fc[0] stays null and the next step throws NullPointerException.
+        // Showing JDialogs are searched every 100 ms for up to about 10 s, and the first chooser
+        // found is kept; if none holds a chooser, fc[0] stays null and the test fails.
         for (int i = 0; i < 100 && fc[0] == null; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (fc[0] == null && w instanceof JDialog && w.isShowing()) {
                         fc[0] = App.find(w, JFileChooser.class, x -> true);
                     }
                 }
             });
         }
+        assertNotNull(fc[0], "the asset form showed no file chooser");
         SwingUtilities.invokeAndWait(() -> {
             fc[0].setSelectedFile(png);
             // approveSelection accepts the file as Open would and closes the chooser before the
             // description is changed.
             fc[0].approveSelection();
-            ((JTextComponent) App.get(m, "txtDescripcion")).setText(desc + " EDITADO");
+            ((JTextComponent) App.get(m, "txtDescripcion")).setText(text);
         });
-        App.click(m, "Guardar");
-        waitFor("select count(*) from af_activos_fijos where descripcion = '" + desc + " EDITADO' and imagen is not null");
-        // Saving the edit must keep the asset in branch 1.
-        assertEquals("1", Forms.sql("select id_sucursal from af_activos_fijos where id_activo_fijo = " + id));
-        // The windows opened on the way are disposed on the event thread.
-        for (Window w : new Window[] {c, e, adm}) {
+    }
+
+    /** Disposes the form and the windows opened on the way to it, on the event thread. */
+    private static void close(Window[] opened) throws Exception {
+        for (Window w : opened) {
             SwingUtilities.invokeAndWait(w::dispose);
         }
     }
